The MIME lookup in CarpBridge only recognises a bare, lower-case extension. Given a path, a file name, a URL with a query, or "PNG" instead of "png", it answers application/octet-stream, and local web resources served under that type may not load properly. It also knows no audio formats, no gif or webp, no woff2 and no 3D model formats.

It should give the right type for any of those ways of naming a resource, in any letter case, and cover the common web and game formats. Bare extensions recognised today must keep their exact results, and unknown ones must stay generic binary.

The lookup in mimeTypeOf switches directly on the string it receives. Its own comment spells out the consequence: matching is plain String.equals, so "png" works while "PNG" and ".png" fall to the default. Anything longer than the extension falls there too, because no label contains a dot or a slash.

That is awkward because of how the method is used. LocalResourceWebViewClient calls mimeTypeOf with a value named path, which suggests that at least some callers think in paths. Whether that value is already cut down to an extension has to be checked there, but the method should give a sound answer either way. Nothing in the signature warns a caller either, since the parameter is just called p0.

A wrong type matters more here than in a general file utility. Browsers refuse to run a module script whose type is not a JavaScript one, and streaming compilation of WebAssembly wants application/wasm. A silent application/octet-stream therefore probably surfaces as a page that half works, far from the lookup that caused it.

The second gap is coverage. The switch knows scripts, styles, a few images, three font extensions and four video formats, but no audio at all. It also lacks gif, webp and woff2, which are ordinary in web pages, and the glTF pair, which is ordinary for 3D content. I want to close both gaps together, because accepting paths is of limited use if half of the files behind them still come out as generic binary.

One option is to keep the method strict and ask each caller to extract the extension. I reject that: every caller would have to repeat the same query, slash and case handling, and a caller that forgets gets no error, only the default. Another is to hand the job to the platform's own guess in URLConnection, but its table depends on the runtime and could change the results the present labels give, such as application/x-font-opentype for ttf. Keeping the switch and normalising what goes into it leaves those answers in this file's hands.

So I split the work in two. One private helper cuts the input to its path, and another takes the extension from the last segment and lower-cases it. The switch then runs on that extension. Since it is never null and always lower case, each label needs only one spelling. The null check stays at the top, with its result unchanged, though its comment needs new wording because the switch no longer sees the raw argument.

The compatibility point is the bare extension. "js" has neither a dot nor a slash, and it must still give text/javascript. I therefore treat an input without either as the extension itself. The cost is that an extensionless file named exactly "json", passed without a directory, is read as an extension, but that is already today's behaviour. With a directory in front the ambiguity is gone: "assets/js" has a slash and no dot after it, so it has no extension and stays application/octet-stream, as now.

Take "res/Icon.PNG?v=2". Under the present lines it equals no label and gives application/octet-stream. Under the new ones the question mark is at index 12, so the path is "res/Icon.PNG"; the last slash is at 3 and the last dot at 8, the extension is "PNG", it becomes "png", and the answer is image/png. For plain "png" both versions give image/png: the helper finds no separator, returns the string as it is, and the same label matches.

Order matters when cutting. A query can contain slashes, dots and even another URL, so the query and fragment have to go before I look for the last slash. In "index.html?next=a/b.png" a naive search would find png, whereas cutting first leaves index.html and gives text/html. The fragment needs a comparison with the query position, because whichever of the two marks comes first ends the path.

Full URLs bring one more trap. A URL with a host and no path ends in a host name, and its last label can look like an extension; mov, for instance, is both a video extension here and a top-level domain. I skip everything up to the first slash after the scheme separator, and return an empty path if there is none. An empty path gives an empty extension, which matches no label and reaches the default. A file URL with an empty host works too, because its path starts at the slash right after the separator.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone turns the capital I of "ICO" into a dotless letter, and the ico label stops matching on those devices only. That needs one import and removes a fault that would be very hard to reproduce.

With the table growing, I put aliases on shared labels. At present ttf, html, jpeg and woff each repeat a return that eot, htm or jpg already has, and a comment has to explain which belong together. Stacked labels say it directly. The old strings stay exactly as they are, including the font type, since a change there is a separate decision; otf joins that group because the name of the type already describes it. woff2 gets its registered font/woff2.

Some choices among the new entries are deliberate. Opus files normally come in an Ogg container, so opus shares audio/ogg. m4a is MP4 audio, hence audio/mp4, and weba is the audio side of WebM. Source maps are JSON, so map joins json. Raw buffers such as bin get no label because generic binary is already the right answer, and the default comment now covers both an unlisted extension and a missing one.

The tests I would want pin three things. First, every extension listed today, passed bare, gives exactly its present string, and null and an unknown extension give application/octet-stream. Second, the shapes of input: a name with several dots such as "app.min.js", a dotted directory with an extensionless file, a trailing slash, a trailing dot, a query holding a slash, a fragment before a question mark, and a URL without a path. Third, upper case with the default locale set to Turkish, since that is the one case that passes on most machines even when it is wrong.

@@ -6,7 +6,9 @@
  * connectSocket, so both paths share one timeout and error handling. Every event logger passes
  * prefix and session id to CarpArgs.check, appends a slash and the event name to the prefix,
  * collects the sessionId entry, any fixed fields and the caller's extras in that order, and hands
- * the array to CarpUtilsKt.logCarp.
+ * the array to CarpUtilsKt.logCarp. The MIME lookup takes a bare extension, a file name, a path or a
+ * full URL; extensionOf reduces each of them to a lower-case extension, which alone decides the
+ * type.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Pair;
@@ -76,29 +79,77 @@
         }
     }
     
+    /**
+     * Looks up the MIME type of a web resource named by a bare extension, a file name, a path or a
+     * full URL. Only the extension of the last path segment decides, whatever its letter case, so
+     * "png", "icon.PNG" and "res/icon.png?v=2" all give image/png.
+     *
+     * @param resource the name to look up, or null when there is none
+     * @return the matching type, or application/octet-stream when the name has no extension or an
+     *         unlisted one
+     */
     @NotNull
-    public static java.lang.String mimeTypeOf(@Nullable java.lang.String p0) {
-        // Handled before the switch because switching on a null String throws
-        // NullPointerException.
-        if (p0 == null) {
+    public static java.lang.String mimeTypeOf(@Nullable java.lang.String resource) {
+        // Handled first because a null name cannot be searched for an extension.
+        if (resource == null) {
             return "application/octet-stream";
         }
-        // Matching uses String.equals, so it is case-sensitive and expects the bare extension:
-        // "png" gives image/png, while "PNG" or ".png" fall through to the default.
-        switch (p0) {
+        // extensionOf never returns null and always returns lower case, so each label below needs
+        // only one spelling.
+        switch (extensionOf(resource)) {
+            // Browsers refuse to run a module script unless its type is a JavaScript one, so the
+            // module extensions must not fall through to the default.
             case "js":
+            case "mjs":
+            case "cjs":
                 return "text/javascript";
             case "css":
                 return "text/css";
-            // eot, ttf and woff all map to the same font type, and htm and html both map to
-            // text/html.
+            // atlas files are the plain-text sprite sheets that go with skeleton animations.
+            case "txt":
+            case "atlas":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "vtt":
+                return "text/vtt";
+            // plist and tmx hold sprite frames and tile maps, both written as XML.
+            case "xml":
+            case "plist":
+            case "tmx":
+                return "text/xml";
+            // The older font formats share one type; woff2 and ttc have registered types of their
+            // own.
             case "eot":
+            case "otf":
+            case "ttf":
+            case "woff":
                 return "application/x-font-opentype";
+            case "woff2":
+                return "font/woff2";
+            case "ttc":
+                return "font/collection";
+            case "xhtml":
+            case "xht":
+                return "application/xhtml+xml";
             case "htm":
+            case "html":
                 return "text/html";
             case "ico":
                 return "image/x-icon";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "avif":
+                return "image/avif";
+            case "bmp":
+                return "image/bmp";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
             case "jpg":
+            case "jpeg":
                 return "image/jpeg";
             case "m4v":
                 return "video/x-m4v";
@@ -106,28 +157,122 @@
                 return "video/mp4";
             case "mov":
                 return "video/quicktime";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            case "ogv":
+                return "video/ogg";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "apng":
+                return "image/apng";
             case "png":
                 return "image/png";
             case "svg":
                 return "image/svg+xml";
-            case "ttf":
-                return "application/x-font-opentype";
-            case "html":
-                return "text/html";
-            case "jpeg":
-                return "image/jpeg";
+            // The two glTF forms: gltf is JSON text, glb is the same model packed as binary.
+            case "gltf":
+                return "model/gltf+json";
+            case "glb":
+                return "model/gltf-binary";
+            case "pdf":
+                return "application/pdf";
+            case "zip":
+                return "application/zip";
+            case "webmanifest":
+                return "application/manifest+json";
+            // Source maps are JSON documents.
             case "json":
+            case "map":
                 return "application/json";
             case "wasm":
                 return "application/wasm";
             case "webm":
                 return "video/webm";
-            case "woff":
-                return "application/x-font-opentype";
-            // Any extension not listed above gets generic binary data, the same result as null.
+            case "weba":
+                return "audio/webm";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/wav";
+            // opus files normally carry their stream in an Ogg container.
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            // An unlisted extension and a name without any both get generic binary data, the same
+            // result as null.
             default:
                 return "application/octet-stream";
         }
+    }
+    
+    /**
+     * Reduces a bare extension, file name, path or URL to its lower-case extension without the
+     * dot; the result is empty when the last path segment has no extension.
+     */
+    @NotNull
+    private static String extensionOf(@NotNull String resource) {
+        String path = pathOf(resource);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String extension;
+        if (dot > slash) {
+            // The last dot wins, so "app.min.js" gives js; a trailing dot gives an empty string.
+            extension = path.substring(dot + 1);
+        } else if (slash < 0) {
+            // Neither a dot nor a slash: the caller passed the extension itself, such as "js".
+            extension = path;
+        } else {
+            // A dot in a directory name does not count, so "lib.v2/js" has no extension.
+            return "";
+        }
+        // The root locale keeps "ICO" matching "ico" on devices set to Turkish, where the default
+        // rules turn a capital I into a dotless one.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Cuts a resource name down to its path: the query, the fragment, the scheme and the host are
+     * dropped, and a name without any of them is returned whole.
+     */
+    @NotNull
+    private static String pathOf(@NotNull String resource) {
+        // The query and fragment go first, since either may itself contain slashes, dots or a
+        // whole URL; whichever mark comes first ends the path.
+        int end = resource.length();
+        int query = resource.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = resource.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = resource.indexOf("://");
+        if (scheme < 0 || scheme >= end) {
+            return resource.substring(0, end);
+        }
+        // A host is not a file name: without this step the last label of a host, such as mov,
+        // would be taken for an extension when the URL has no path.
+        int start = resource.indexOf('/', scheme + 3);
+        if (start < 0 || start >= end) {
+            return "";
+        }
+        return resource.substring(start, end);
     }
     
     /**
